The comment sheet has one text field for both of its pages, and it empties that field every time it opens. If a reader closes the sheet by accident halfway through a chapter complaint, the text is gone. If they swipe to the comment page, the half-written complaint comes along and can be posted as a book comment.

Unsent text should stay with the page it was written on, and with its book (plus chapter, for complaints). It should return when the sheet is opened there again. Once a post has gone through, its text should not come back. Memory only is fine.

The sheet has a single commentEdit serving two kinds of post. The page in front decides the kind: submit computes type from viewPager.getCurrentItem(), giving 1 for the complaint page and 0 for the comment page, and puts whatever commentEdit holds into the comment parameter. Nothing connects the text to the page it was typed on. Separately, show calls commentEdit.setText("") just before it sets the hint and opens the sheet, so every opening starts blank.

Two inputs make this concrete. Say the reader opens the sheet for book "42" at chapter index 5, types "更新太慢", closes it and opens it again at the same place. With the present lines the field is empty, because show clears it unconditionally. With the new ones, show looks up the key "complaint/5/42", finds "更新太慢" and puts it back with the cursor at the end.

For the second, the reader types "错字很多" on page 0, swipes to page 1 and taps the title to send. Today type is 0 and comment is "错字很多", so a complaint goes out as a book comment. Afterwards, arriving on page 1 loads the draft for "comment/42", which is empty, so the complaint is no longer in the field. Swiping back to page 0 brings "错字很多" back.

The keys follow what each kind of post is about. A complaint belongs to a chapter, as the hint built from chapterTitle already suggests, so its key carries the chapter index as well as the book id. A comment belongs to the whole book, so its key leaves the chapter out, and a comment begun in chapter 5 is still there when the sheet opens from chapter 6. The differing prefixes keep the two kinds apart, and the book id comes last so that no character in it can make two keys run together.

The obvious place to save a draft is dismiss, but I don't trust it to see every close. CloseClickListener and SubmitCallback both go through it, and ReaderActivity calls it when the sheet is showing, but a back press or a tap outside the sheet may well close DialogPlus by another route. Saving on each text change avoids the question entirely: whichever way the sheet goes away, the store already has the latest text. A TextWatcher on commentEdit does that, and the cost is one map write per keystroke.

Moving between pages needs its own step. The listener already set on the pager swaps the hint and the title, and I leave it alone. I add a second one through addOnPageChangeListener, which runs alongside the one given to setOnPageChangeListener. Its onPageSelected calls showDraft with the new position. Folding this into CommentPageChangeListener would also be possible, but the drafts are state of this class and I prefer to keep their handling next to them.

The order inside showDraft matters. It assigns draftKey first and only then calls setText, because setText fires the watcher at once. With the key already moved, the watcher writes the loaded text back under the key it came from, which changes nothing. The other way round, the text of the page being entered would overwrite the draft of the page being left. For the same reason I don't need a flag to silence the watcher while a draft loads.

The harder part is forgetting a draft once it has been posted. SubmitCallback owns the outcome, and this class only ever learns of it when that callback calls dismiss. Dropping the draft at the moment of sending would be simple, but a failed request followed by a closed sheet would then lose the text, which is the very loss I want to prevent. So the draft has to survive until the answer arrives.

I therefore wrap SubmitCallback in a small callback that passes both outcomes on unchanged. Around onResponse it resets dismissRequested, lets the inner callback do its work, and then checks whether dismiss was called meanwhile. If it was, and response.isSuccessful() holds, the draft goes. On onFailure the draft always stays. This rests on SubmitCallback closing the sheet directly when a post is accepted, and not when the server refuses it in a normal answer. That is probably so, but it has to be checked. If it closed later through a posted task, the draft would merely linger.

Time passes between sending and the answer, so the wrapper carries the key and text as they were at submit. The reader may have closed the sheet and opened it on another chapter by then, and the wrong draft must not be cleared. removeSent also compares the stored text with the sent text and removes it only if they are equal. If the reader kept typing while waiting, the longer text is not what was posted, and keeping it is the safer choice.

Inside submit I read the field once into text and use that both for the request and for the wrapper, so the comparison is against exactly what went out. The parameter names and values sent are otherwise as before for the same field content and page, including type as 1 or 0.

Drafts live in a plain map on the dialog object. ShowCommentRunnable creates the dialog and stores it on the reader, so they probably last as long as that screen does, provided the object is not rebuilt on every opening; that is worth confirming. Writing them to preferences would outlive the screen, but it would bring in a stored format and questions about stale entries, which is more than the need asks for. An emptied field removes its entry, so the map holds only real text.

For callers, the constructor, show, isShowing and dismiss keep their signatures. The visible difference is that show may open with text already in the field where it used to be blank. dismiss does one extra thing, which is to set the marker before its existing work; when the reader taps the close button the marker is set too, but nobody looks at it until the next answer, and the wrapper resets it before handing the answer over.

Tests should pin down the reopening case with "更新太慢" at the same chapter, and an empty complaint field at chapter 6. They should check that text on one page never appears on the other and that each returns on swiping back. They should also cover the three answers: accepted and closed clears the draft, a failure keeps it, and an accepted post whose text was changed while waiting leaves the newer text in place. A draft on the page that was not sent should survive all three.

@@ -3,7 +3,8 @@
  * inflates the layout, builds the DialogPlus sheet and wires the close, page-change and submit
  * listeners. show fills in the book and chapter, opens the sheet and attaches a two-page pager
  * whose fragments read one shared argument Bundle. The pager's current page decides the request
- * type that submit sends, and SubmitCallback reports the outcome.
+ * type that submit sends, and SubmitCallback reports the outcome. Unsent text is kept as a draft
+ * per page, book and (for complaints) chapter, and returns when the sheet is opened there again.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.welreza.commlibrary.utils.KeyboardUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentDialog {
     private com.orhanobut.dialogplus.ViewHolder dialogHolder;
@@ -55,6 +59,21 @@
     ViewPager viewPager;
     EditText commentEdit;
     TextView titleText;
+
+    /**
+     * Unsent texts of both pages. They live in memory only, as long as this dialog object does.
+     */
+    private final DraftStore drafts = new DraftStore();
+    /**
+     * Names the draft that commentEdit is showing right now. showDraft sets it, and the text
+     * watcher saves under it.
+     */
+    private String draftKey;
+    /**
+     * Set by every dismiss call. DraftClearingCallback resets it before it hands over an answer,
+     * so that it can tell whether SubmitCallback closed the sheet.
+     */
+    private boolean dismissRequested;
 
 
     public CommentDialog(AppCompatActivity activity) {
@@ -92,6 +111,10 @@
         // The page listener swaps the hint and the title when the user moves between the complaint
         // and comment pages.
         viewPager.setOnPageChangeListener(new CommentPageChangeListener(this));
+        // A second listener swaps the text itself, so each page keeps what was typed on it.
+        viewPager.addOnPageChangeListener(new DraftPageListener());
+        // Drafts are saved on every change, so it does not matter how the sheet is closed.
+        commentEdit.addTextChangedListener(new DraftWatcher());
         // The title text doubles as the send button: a tap on it calls submit.
         titleText.setOnClickListener(new SubmitClickListener(this));
 
@@ -119,7 +142,9 @@
             this.chapterIndex = chapterIndex;
 
             titleText.setText("吐槽");
-            commentEdit.setText("");
+            // Every opening starts on page 0, with the unsent complaint for this chapter if there
+            // is one and an empty field otherwise.
+            showDraft(0);
             commentEdit.setHint("吐槽:" + chapterTitle);
 
             dialog.show();
@@ -139,11 +164,24 @@
         }
     }
 
+    /**
+     * Puts the draft of the given page into the text field, for the current book and chapter.
+     */
+    private void showDraft(int page) {
+        // The key changes before the text does: setText runs the watcher at once, and the watcher
+        // must save under the page being entered, not the one being left.
+        draftKey = drafts.keyFor(page, bookId, chapterIndex);
+        commentEdit.setText(drafts.read(draftKey));
+        commentEdit.setSelection(commentEdit.length());
+    }
+
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
     }
 
     public void dismiss() {
+        // Recorded first, for DraftClearingCallback.
+        dismissRequested = true;
         if (dialog != null) {
             // The keyboard is hidden before the sheet closes, using whichever view holds focus in
             // the activity.
@@ -202,6 +240,112 @@
         }
     }
 
+    /**
+     * Holds the unsent texts by key. Empty texts are not stored.
+     */
+    private static class DraftStore {
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        /**
+         * A complaint belongs to one chapter of a book, a comment to the book as a whole. The book
+         * id comes last so that no character in it can make two keys collide.
+         */
+        String keyFor(int page, String bookId, int chapterIndex) {
+            if (page == 0) {
+                return "complaint/" + chapterIndex + "/" + bookId;
+            }
+            return "comment/" + bookId;
+        }
+
+        String read(String key) {
+            String text = texts.get(key);
+            return text == null ? "" : text;
+        }
+
+        void write(String key, String text) {
+            if (TextUtils.isEmpty(text)) {
+                texts.remove(key);
+            } else {
+                texts.put(key, text);
+            }
+        }
+
+        /**
+         * Forgets a posted text. A draft that was changed after sending is not what was posted, so
+         * it stays.
+         */
+        void removeSent(String key, String sentText) {
+            if (sentText.equals(texts.get(key))) {
+                texts.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Saves the text field under the current draft key after each change.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            drafts.write(draftKey, s.toString());
+        }
+    }
+
+    /**
+     * Shows the draft of the page the user has moved to.
+     */
+    private class DraftPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showDraft(position);
+        }
+    }
+
+    /**
+     * Passes the outcome on to SubmitCallback and drops the draft once the post is accepted. The
+     * key and the text are those of the moment of sending, because the sheet may show another
+     * chapter by the time the answer arrives.
+     */
+    private class DraftClearingCallback implements retrofit2.Callback<JsonObject> {
+
+        private final retrofit2.Callback<JsonObject> target;
+        private final String sentKey;
+        private final String sentText;
+
+        DraftClearingCallback(retrofit2.Callback<JsonObject> target, String sentKey, String sentText) {
+            this.target = target;
+            this.sentKey = sentKey;
+            this.sentText = sentText;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+            dismissRequested = false;
+            target.onResponse(call, response);
+            // SubmitCallback closes the sheet when the post went through.
+            if (response.isSuccessful() && dismissRequested) {
+                drafts.removeSent(sentKey, sentText);
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+            // Nothing was posted, so the draft stays for another try.
+            target.onFailure(call, t);
+        }
+    }
+
     final void submit() {
         // The checks run in order: empty text, more than 300 characters, then a missing bookId.
         // The first check that fails shows its toast and nothing is sent.
@@ -214,9 +358,11 @@
         } else {
             // Page 0 (complaint) sends type 1, and page 1 (comment) sends type 0.
             int type = viewPager.getCurrentItem() == 0 ? 1 : 0;
+            // Read once, so the draft is later compared with exactly what was sent.
+            String text = commentEdit.getText().toString();
             HashMap<String, String> params = new HashMap<>();
             params.put("bookid", bookId);
-            params.put("comment", commentEdit.getText().toString());
+            params.put("comment", text);
             params.put("type", type + "");
             // Always sent as 0 from this dialog.
             params.put("ratingstarnum", "0");
@@ -231,7 +377,8 @@
 
             retrofit2.Call<JsonObject> call = RetrofitClient.getApiService(activity).addBookComment(body);
             // The callback receives type so that its toasts name the right kind of post.
-            call.enqueue(new SubmitCallback(this, type));
+            // The wrapper around it forgets the draft after a successful post.
+            call.enqueue(new DraftClearingCallback(new SubmitCallback(this, type), draftKey, text));
         }
     }
 }
